When the layout and this binding drift apart, `bind` reports only the first missing view. Fixing one ID and re-running just reveals the next. Also, if the inflated root is not a `ConstraintLayout`, the cast fails with a generic message that names neither this layout nor the root.

Failures should name every missing view at once, and a wrong root type should be reported clearly.

Today `bind` looks up the eight child views by ID and checks them all for null in one combined condition. It then walks an else-if chain to pick a single resource name. The chain stops at the first null in `ids` order. So when `sms_send_button` and `sms_sending_title_text` are both absent, the message is "Missing required view with ID: " followed only by the resource name of `sms_send_button`. The second problem stays hidden until the first is fixed. After the null checks, the return statement casts `view` straight to `ConstraintLayout`. If the top element of the layout is something else, such as a `FrameLayout`, the result is a bare `ClassCastException`. Its message does not say this is the root of fragment_pan_sms_sending, or that the layout and binding disagree.

For the missing views, I put the eight looked-up views into an array aligned with `ids` and loop over both. The resource name of each null entry goes into a comma-separated list. This replaces the else-if chain rather than adding a ninth branch. The chain's shape is exactly what forces "first only", and a loop keeps the order tied to `ids` automatically. I keep the exception type, `NullPointerException`, and the "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is now. In the two-missing example, the message lists the `sms_send_button` name, then ", ", then the `sms_sending_title_text` name. Resource names are still resolved only on this failure path.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the binding is constructed. It throws a `ClassCastException` naming the layout and the actual class, for example `android.widget.FrameLayout`. I keep `ClassCastException` so anything catching the current failure still catches it. I place the check after the missing-view check so the existing order holds: a layout with both missing children and a wrong root still fails with the `NullPointerException` first. Moving the root check to the top of `bind` would change which exception such a layout produces, and that is not the goal. The existing cast in the return statement then can no longer fail, but it stays as the conversion. The comment in `inflate` saying the cast in `bind` throws `ClassCastException` stays accurate, because `bind` still throws that type for a wrong root.

The comment describing the else-if chain becomes false, so I replace it with one explaining that all absent views are named in `ids` order. The success path is unchanged. The fragment inflates through `inflate(inflater, container, false)` and reads `getRoot()`, `smsSendButton` and `confirmSmsTelNumberText`, and it gets exactly what it gets today.

A test should pin down three cases. With one missing ID, the message must equal the current format. With two missing IDs, both names must appear in `ids` order, separated by ", ". With a non-`ConstraintLayout` root that has all children present, the failure must be a `ClassCastException` whose message contains the root's class name.

@@ -110,30 +110,38 @@
                 smsSendingMessageText == null ||
                 smsSendingTitleText == null ||
                 telNumberReceivingImage == null) {
-            // IDから見つからなかった項目を特定
-            String missing = null;
-            // The else-if chain reports only the first missing view in ids order: with both
-            // sms_send_button and sms_sending_title_text absent, the error names ids[3].
-            if (confirmSmsTelNumberText == null) {
-                missing = view.getResources().getResourceName(ids[0]);
-            } else if (reRegistrationSymbol == null) {
-                missing = view.getResources().getResourceName(ids[1]);
-            } else if (reRegistrationText == null) {
-                missing = view.getResources().getResourceName(ids[2]);
-            } else if (smsSendButton == null) {
-                missing = view.getResources().getResourceName(ids[3]);
-            } else if (smsSendToParentWarnSymbol == null) {
-                missing = view.getResources().getResourceName(ids[4]);
-            } else if (smsSendingMessageText == null) {
-                missing = view.getResources().getResourceName(ids[5]);
-            } else if (smsSendingTitleText == null) {
-                missing = view.getResources().getResourceName(ids[6]);
-            } else {
-                missing = view.getResources().getResourceName(ids[7]);
+            // IDから見つからなかった項目をすべて特定（ids と同じ順序）
+            View[] found = new View[]{
+                    confirmSmsTelNumberText,
+                    reRegistrationSymbol,
+                    reRegistrationText,
+                    smsSendButton,
+                    smsSendToParentWarnSymbol,
+                    smsSendingMessageText,
+                    smsSendingTitleText,
+                    telNumberReceivingImage
+            };
+            // Every absent view is named, in ids order and separated by ", ", so one failure shows
+            // the whole mismatch; with a single missing view the message reads as before.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(view.getResources().getResourceName(ids[i]));
+                }
             }
             // The resource name is looked up only on this failure path, and the exception replaces
             // any partial binding.
             throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        // ルートが ConstraintLayout でない場合は実際のクラス名を示して失敗
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_pan_sms_sending must be a ConstraintLayout but was: "
+                            + view.getClass().getName());
         }
 
         // 部品をBindingに渡して作成
